WHATSAPP_BUSINESS_STATUS_URI contains a raw space in the middle of its document id, while every other reserved character in the status URIs is percent-encoded. Uri.parse accepts this, but the result is not equal to the URI that the platform builds for the same folder, because Uri equality compares the text. Strict URI parsers reject it as well. The constant should have the same encoded form that the platform produces. The media tree URI and the other two status URIs must keep exactly their present values, and all four property names must stay as they are.

The four URI properties are string literals passed to Uri.parse, and their percent-encoding is done by hand. Colons are written as %3A and slashes inside the document id as %2F, but the folder name in WHATSAPP_BUSINESS_STATUS_URI has a space that was left as it is. Uri.parse does not validate or normalise its input, so nothing fails at that point and the space stays in the value. The other two status folders have no space in their paths, which is why only this property is affected.

The fault is easy to miss because decoding hides it. DocumentsContract.getDocumentId returns the decoded path segment, and a raw space and %20 both decode to a space, so a query based on the id still finds the right folder. The difference appears where the text matters. Uri.equals and hashCode work on the string form, so the property does not match a URI that DocumentsContract builds for the same tree and document, either in a comparison or as a map key. java.net.URI throws a URISyntaxException on the raw space.

Take the end of the business URI as the first example. Today its toString ends in " Business%2FMedia%2F.Statuses", with a literal space before "Business". If I pass the same tree and the decoded id to buildDocumentUriUsingTree, the result ends in "%20Business%2FMedia%2F.Statuses", so equals returns false although both name one folder. With the new lines the property is itself the result of that call, so the two strings are identical and equals returns true.

The second example is WHATSAPP_STATUS_URI, which must not change. Its document id is "primary:Android/media" followed by a slash and the relative path. The platform encodes the colon as %3A and each slash as %2F, and leaves letters and dots alone. That gives the same string as the present literal, including the "/tree/primary%3AAndroid%2Fmedia/document/" part. The same holds for GB_WHATSAPP_STATUS_URI, and buildTreeDocumentUri gives the present text of MEDIA_TREE_DOCUMENT_URI_FROM_TREE.

The smallest repair would be to type %20 into the one literal. It would correct the value, but the encoding would remain a manual job in strings that repeat the same long prefix, and the next folder with a space or an accented letter could go wrong in the same way. I prefer to keep the authority and the media document id as plain constants and let DocumentsContract do the encoding. A small private helper, mediaFolderUri, takes the path below Android/media in readable form, so each status property states only what is specific to it.

Two details need care. The helper reads MEDIA_TREE_DOCUMENT_URI_FROM_TREE, and properties of an object are initialised in textual order, so the tree has to stay above the three status URIs; a comment there says so. The two strings are const val, so they have no such ordering problem. The helper also expects an unencoded path, because a percent sign in its argument would be encoded again as %25. Its comment records that, since the old literals invite copying an encoded fragment.

For callers, the property names and the Uri type are unchanged, and the only value that differs is the business one. If some code has saved that URI as text, or compares it with a hand-written string that has the raw space, it would see the new form, so that still has to be checked. Both DocumentsContract builders need API level 21. The app's minimum is probably at least that, but I want to confirm it in the build configuration.

A test should pin the exact toString of all four properties, with the three unchanged ones compared against their present literals and the business one against the %20 form. It should also check that getDocumentId on the business URI still returns the id with a plain space, which shows that the folder is the same as before. These tests need a real or simulated Android runtime, because Uri and DocumentsContract are platform classes.

@@ -8,6 +8,7 @@
 package com.teldeto.alldownloadvideos.utils
 
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.teldeto.alldownloadvideos.data.db.opened_tabs.TabsTable
@@ -17,6 +18,13 @@
 import java.util.HashMap
 
 object AppState {
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    /**
+     * Document id of Android/media on the primary volume, in plain text. DocumentsContract
+     * percent-encodes ids when it builds a URI.
+     */
+    private const val MEDIA_DOCUMENT_ID = "primary:Android/media"
+
     /**
      * GONE, unlike INVISIBLE, also frees the view's layout space; setVisibilityFlag below applies
      * the same mapping.
@@ -32,6 +40,17 @@
     fun setVisibilityFlag(view: View, flag: Boolean) {
         view.visibility = if (flag) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Builds the document URI of a folder below Android/media, inside the media tree. The path must
+     * be unencoded, because a percent sign in it would be encoded again.
+     */
+    private fun mediaFolderUri(relativePath: String): Uri =
+        DocumentsContract.buildDocumentUriUsingTree(
+            MEDIA_TREE_DOCUMENT_URI_FROM_TREE,
+            "$MEDIA_DOCUMENT_ID/$relativePath"
+        )
+
     var isPlaying = false
     var isSavingEnabled = false
 
@@ -69,18 +88,19 @@
         MediaUtils.cachedTitle
     }
     val MEDIA_TREE_DOCUMENT_URI_FROM_TREE: Uri =
-        Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia")
+        DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, MEDIA_DOCUMENT_ID)
     /**
      * The URIs below are document URIs inside the tree above, each pointing to a dot-prefixed
-     * statuses folder under Android/media.
+     * statuses folder under Android/media. They are built from the tree URI, so they must stay
+     * after it in initialization order.
      */
     val WHATSAPP_BUSINESS_STATUS_URI: Uri =
-        Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses")
+        mediaFolderUri("com.whatsapp.w4b/WhatsApp Business/Media/.Statuses")
 
     val GB_WHATSAPP_STATUS_URI: Uri =
-        Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.gbwhatsapp%2FGBWhatsApp%2FMedia%2F.Statuses")
+        mediaFolderUri("com.gbwhatsapp/GBWhatsApp/Media/.Statuses")
     val WHATSAPP_STATUS_URI: Uri =
-        Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses")
+        mediaFolderUri("com.whatsapp/WhatsApp/Media/.Statuses")
 }
 
 fun View.setVisibleOrGone(show: Boolean) = AppState.setVisibleOrGone(this, show)
